The icon panel can only be refreshed through its refresh cookie, which means going through a menu or toolbar. Users working in the icon view expect the usual F5 key to reload the displayed hierarchy, the same as in a file explorer. Pressing F5 while the icon view or one of its icons has focus should refresh the panel.

The panel already implements `RefreshCookie`. `refresh()` takes the current root from `iconView.getRoot()` and, if there is one, calls `root.refresh()` and `root.refreshChildren()` while a wait cursor is shown. `getCookie` hands the panel out for `RefreshCookie`, so the refresh logic is reachable from outside. Nothing in the panel itself maps a key to it, though. The constructor only builds the `NodeIconView`, adds the selection listener, puts the view into the content pane and registers the `activatedNodes` listener. A user who has focus in the icon view has no keyboard way to reload it, even though the panel calls itself a pseudo file explorer.

I want F5 bound through Swing's input map and action map on `iconView`. The binding sits in a small private method that the constructor calls right after the view is created and wired up. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition, not `WHEN_FOCUSED`. The icon view probably hosts child components for the icons, and the key should work when any of them has focus, not only when the view itself does. `WHEN_IN_FOCUSED_WINDOW` would be too broad: if several panels share a window, a single F5 would reach whichever panel registered last. The action calls the existing `refresh()` and adds no logic of its own, so the null-root check and the wait cursor handling stay in one place. The action key is a private constant, so the input map entry and the action map entry cannot drift apart.

This relies on `NodeIconView` being a `JComponent`, which its use with `setMinimumSize` and `requestFocus` and its placement in the content pane make probable. This still has to be checked when compiling. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. Nothing public changes. `getCookie(RefreshCookie.class)` still returns the panel itself, and `refresh()` keeps its signature and behaviour. The panel gains no new public member.

Two cases show the effect. With no root set, because `listentoChanged` received an empty array and set the root to null, F5 today does nothing inside the panel. Under the new binding it calls `refresh()`, which finds a null root and returns without touching the cursor, so the visible result is the same. With a root set through `setConfigNode`, F5 today still does nothing. Under the new binding it shows the wait cursor, calls `refresh()` and `refreshChildren()` on that root, and hides the cursor again in the `finally` block.

A test should look up the action that `iconView`'s ancestor input map binds to F5 with no modifiers. It should then fetch that action from the action map and invoke it, and check that the root node received both refresh calls. A second case should invoke the same action with no root set and check that no exception is thrown. The existing assertion that the panel supplies a non-null `RefreshCookie` keeps passing unchanged.

@@ -1,8 +1,14 @@
 package siemens.DirXjdiscover.core.panels;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import siemens.DirXjdiscover.api.cookies.RefreshCookie;
 import siemens.DirXjdiscover.api.nodes.Node;
@@ -54,6 +60,26 @@
 		getContentPane().add(iconView);
 
 		addPropertyChangeListener("activatedNodes", activatedNodesListener);
+
+		installRefreshKeyBinding();
+	}
+
+	/** Action map key under which the refresh action is registered */
+	private static final String REFRESH_ACTION_KEY = "refreshIconPanel";
+
+	/**
+	 * Binds the F5 key to {@link #refresh()} while the focus is inside the icon
+	 * view, so the displayed hierarchy can be reloaded from the keyboard.
+	 */
+	private void installRefreshKeyBinding() {
+		iconView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+		iconView.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	@Override
